On the tutorial detail pages, the small left/right arrows are the only way to turn a page. A horizontal swipe across the page image does nothing, even though that is the gesture people expect on a touch screen. The arrow hit boxes are also out of step with what is drawn. After returning to the list, tapping where an arrow used to be still changes the hidden page index and reports a page change. A press on a hidden arrow still sets its highlight flag.

Please add swipe paging on detail pages. Arrow taps should count only where an arrow is actually shown.

Today the detail screen pages in only one way. On touch-up, controlMenu checks whether the release point lies inside the widened box of the left or right arrow. If it does, and the page can still move, it steps now_page and returns 4. A finger dragged across the explanation image is treated as an ordinary tap at the release point. Unless that point is on Back or an arrow, the touch falls through to the reset at the end and returns -1. The screen holds a full-page image with two small arrows near the bottom, so swiping is the natural gesture, and it is missing.

The arrow tests also ignore two things the screen already knows. The touch-down and touch-up blocks run the arrow boxes in either mode; the comment over the touch-down block says so. They also never ask whether drawPager drew the arrow in question. The page clamp comment in the touch-up block admits that a hidden arrow is still hit-tested and is stopped only by the now_page bounds.

In list mode this has a visible effect. Take dSizeX and dSizeY of 1.0 and a user who opened page 1 and pressed Back. Mode drops to MODE_CHOICE_ITEM but now_page stays 1, and allow_right_x and allow_right_y still hold 444 and 418 from the last drawPager call. A release at (450, 420) passes the row test on allow_left_y, 408 < 420, and the right arrow's left bound, 434 < 450. If the arrow bitmap is wider than a few pixels it is inside the box. The code then moves now_page to 2 and returns 4 while the list is on screen. The caller probably treats 4 as a page change, so the screen acts on a page turn nobody can see.

I want one rule for when an arrow is active. The rule drawPager uses for visibility is the right one: last page shows only left, first page only right, middle pages both, and a single page counts as last. At the moment that rule sits in two local booleans inside drawPager.

Storing those booleans in fields from drawPager would work. It would lag by a frame after a mode or page change, and it would leave two copies of the meaning of "visible". Instead I lift the rule into isAllowLeftShown and isAllowRightShown, which read now_page and max_page directly. drawPager calls them after it refreshes max_page from descript_img.length. The hit tests call the same methods, so what is drawn and what can be pressed cannot drift apart.

Adding that check and a mode check to both the touch-down and touch-up copies of the arrow test would mean editing four long, nearly identical conditions. The Back test is duplicated the same way. So I move the box tests into small helpers that keep the existing debug log lines word for word.

hitBack covers both ranges of the Back box. hitAllowRow does the shared Y test on allow_left_y and also returns false outside MODE_SELECT_DETAIL. hitAllowLeft and hitAllowRight do the X tests and return false for an arrow that is not shown. The Y log still prints once per touch. The existing log texts stay, including the ones that print touchRevisionY in the arrow X lines; only tests that no longer apply stop logging.

Touch-down then sets back_on_flg and the arrow highlight flags from these helpers. Touch-up uses them with the same early returns as before. Page stepping goes through turnPage, which moves now_page by a step only if the result stays within 0 and max_page - 1. For the arrows that is the same clamp as the old now_page > 0 and now_page < max_page - 1 checks. Left is still tried before right, and a shown arrow that cannot move still falls through to the reset. That only happens with a single page, where the left arrow shows on page 0.

For the swipe I need the touch-down position. Touch-down already computes key_x and key_y relative to the origin saved in init. I store them in swipe_start_x and swipe_start_y and set swipe_tracking only when the press happens in MODE_SELECT_DETAIL. A press on a list row that is released as a selection switches the mode on touch-up. Because tracking is set at touch-down, that release is never mistaken for a swipe.

On touch-up I copy swipe_tracking into a local and clear it at once, so a stale flag cannot outlive the gesture. A swipe counts when the horizontal travel is at least swipeMinX and larger than the vertical travel. The second condition keeps a mostly vertical drag from turning pages. swipeMinX is SWIPE_MIN_X, 60 base units, scaled by dSizeX in init next to touchRevisionX, which follows how this class already scales its touch margins. A finger moving left turns to the next page and a finger moving right to the previous one, matching the direction the content would slide.

I place the swipe test before Back on touch-up. The old order only ever looked at where the finger lifted. A drag that starts in the middle of the page and happens to end on Back was meant as a page turn, not a request to leave. A plain tap on Back moves far less than swipeMinX, so it still reaches the Back test unchanged.

A recognised swipe claims the whole touch. It clears cur, back_on_flg and both arrow flags so a swipe that began on an arrow does not leave it darkened. It returns 4 when the page moved and -1 at the first or last page. Returning early rather than falling through matters: otherwise a swipe that cannot move could still trigger the arrow under the release point.

Example with dSizeX and dSizeY of 1.0, on page 0 of the detail screen. The finger goes down at (400, 200) and lifts at (300, 210), away from Back. Under the present lines the arrow row test fails because 210 is not above 408. Rows are skipped in detail mode, so the flags are reset and -1 comes back with the page unchanged. Under the new lines swipe_dx is -100 and swipe_dy is 10. 100 is at least 60 and larger than 10, so turnPage(1) moves now_page to 1 and 4 is returned. The same drag on page 2 finds turnPage refusing, clears the highlights and returns -1.

The list-mode example from above changes as well. The release at (450, 420) after Back from page 1 no longer reaches the arrows, because hitAllowRow returns false outside detail mode. It goes on to the row loop, which the present code never reaches. now_page stays 1 and nothing reports a page change.

A few smaller places must follow. init clears swipe_tracking alongside the other press state and computes swipeMinX. execFunc clears swipe_tracking too, since it is the hook that drops transient touch state, and its comment says so. The arrow comments in controlMenu need rewording so they no longer say that arrows are tested in either mode, and the header comment and the comment on the final return need to cover the swipe.

The row loops stay as they are. The touch-down loop lets the last matching row win and the touch-up loop takes the first; folding them into one helper would change that. A test should pin down several things. A horizontal drag past the threshold in detail mode turns the page in the right direction and returns 4. A drag that is too short or mostly vertical behaves like a tap. A swipe at either end returns -1 with no flags left set. Arrow positions are inert in list mode and for a hidden arrow. Back, row selection and the visible-arrow taps return -2 or 0, 4 and 4 exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Shows a tutorial screen with two states: a list of three buttons and, after one is released, a
- * full-screen explanation image with a page counter and left/right arrows for paging. Bitmaps are
+ * full-screen explanation image with a page counter and left/right arrows for paging; a horizontal
+ * swipe across a detail page turns it as well, and only the arrows drawn on the current page
+ * respond to touches. Bitmaps are
  * loaded lazily by init on the first drawMenu call and released by destroy, which clears bInit so
  * the next draw loads them again. drawMenu computes the scaled positions of the buttons and arrows
  * each frame and stores them in fields. controlMenu hit-tests touches against those stored values,
@@ -132,6 +134,19 @@
 	 */
 	private boolean allow_left_on_flg = false;
 	private boolean allow_right_on_flg = false;
+	/**
+	 * Base-layout horizontal distance a finger must travel between touch-down and touch-up on a
+	 * detail page to count as a swipe; init scales it into swipeMinX.
+	 */
+	private final int SWIPE_MIN_X = 60;
+	private int swipeMinX = 0;
+	/**
+	 * Touch-down position in layout coordinates, kept for the swipe test on touch-up;
+	 * swipe_tracking is set only when that touch-down happened on a detail page.
+	 */
+	private int swipe_start_x = 0;
+	private int swipe_start_y = 0;
+	private boolean swipe_tracking = false;
 
 	/**
 	 * Tutorial 初期化メソッド<br>
@@ -151,6 +166,7 @@
 			allow_left_on_flg = false;
 			allow_right_on_flg = false;
 			now_page = 0;
+			swipe_tracking = false;
 			bInit = true;
 			// drawMenu overwrites this with the SPACE_Y scaling before laying out the rows.
 			spaceSizeY = (int)(2.0f * gra.dSizeY);
@@ -166,6 +182,8 @@
 			// Hit boxes grow by 10 base units on each side; with dSizeX 2.0 that is 20 pixels.
 			touchRevisionX = (int)(gra.dSizeX * 10.0f);
 			touchRevisionY = (int)(gra.dSizeY * 10.0f);
+			// A swipe must cover SWIPE_MIN_X base units; with dSizeX 1.5 that is 90 pixels.
+			swipeMinX = (int)(SWIPE_MIN_X * gra.dSizeX);
 			xPos = 0;
 			yPos = 0;
 		}
@@ -221,32 +239,21 @@
     		// coordinates.
     		int key_x = CanvasViewMan.key_Posx - touch_x;
     		int key_y = CanvasViewMan.key_Posy - touch_y;
+    		// Remembered so touch-up can tell a swipe from a tap; only a press on a detail page
+    		// can start a swipe.
+    		swipe_start_x = key_x;
+    		swipe_start_y = key_y;
+    		swipe_tracking = (mode == MODE_SELECT_DETAIL);
           	// back button
-    		if (AppKoiGame.getViewMan().canvasMenu.back_x - touchRevisionX < key_x && 
-    				key_x < AppKoiGame.getViewMan().canvasMenu.back_x +
-    				AppKoiGame.getViewMan().canvasMenu.BACK_BMP_X + touchRevisionX) {
-    			// Inside the widened X range of the Back button; the highlight is set only if the
-    			// Y range below matches too, and all bounds are exclusive.
-    			AndroidSystem.LogD("Tutorial BACK X", "("+AppKoiGame.getViewMan().canvasMenu.back_x+"-"+touchRevisionX+") = "+(AppKoiGame.getViewMan().canvasMenu.back_x - touchRevisionX)+" < "+key_x+" && "+key_x+" < "+(AppKoiGame.getViewMan().canvasMenu.back_x + AppKoiGame.getViewMan().canvasMenu.BACK_BMP_X + touchRevisionX)+" = ("+AppKoiGame.getViewMan().canvasMenu.back_x+"+"+AppKoiGame.getViewMan().canvasMenu.BACK_BMP_X+"+"+touchRevisionX+")");
-    			if (AppKoiGame.getViewMan().canvasMenu.back_y - touchRevisionY < key_y && 
-    					key_y < AppKoiGame.getViewMan().canvasMenu.back_y +
-    					AppKoiGame.getViewMan().canvasMenu.BACK_BMP_Y + touchRevisionY) {
-    				AndroidSystem.LogD("Tutorial BACK Y", "("+AppKoiGame.getViewMan().canvasMenu.back_y+"-"+touchRevisionY+") = "+(AppKoiGame.getViewMan().canvasMenu.back_y - touchRevisionY)+" < "+key_y+" && "+key_y+" < "+(AppKoiGame.getViewMan().canvasMenu.back_y + AppKoiGame.getViewMan().canvasMenu.BACK_BMP_Y + touchRevisionY)+" = ("+AppKoiGame.getViewMan().canvasMenu.back_y+"+"+AppKoiGame.getViewMan().canvasMenu.BACK_BMP_Y+"+"+touchRevisionY+")");
-					AppKoiGame.getViewMan().canvasMenu.back_on_flg = true;
-    			}
-    		}
-    		// Arrow boxes are tested in either mode, using positions from the last drawPager call;
-    		// on touch-down they only set highlight flags.
-    		if (allow_left_y - touchRevisionY < key_y && key_y < allow_left_y + ALLOW_LEFTRIGHT_BMP_Y + touchRevisionY) {
-    			AndroidSystem.LogD("Tutorial ALLOW LEFTRIGHT Y", "("+allow_left_y+"-"+touchRevisionY+") = "+(allow_left_y - touchRevisionY)+" < "+key_y+" && "+key_y+" < "+(allow_left_y + ALLOW_LEFTRIGHT_BMP_Y + touchRevisionY)+" = ("+allow_left_y+"+"+ALLOW_LEFTRIGHT_BMP_Y+"+"+touchRevisionY+")");
-    			if (allow_left_x - touchRevisionX < key_x && key_x < allow_left_x + ALLOW_LEFT_BMP_X + touchRevisionX) {
-        			AndroidSystem.LogD("Tutorial ALLOW LEFT X", "("+allow_left_x+"-"+touchRevisionX+") = "+(allow_left_x - touchRevisionY)+" < "+key_x+" && "+key_x+" < "+(allow_left_x + ALLOW_LEFT_BMP_X + touchRevisionX)+" = ("+allow_left_x+"+"+ALLOW_LEFT_BMP_X+"+"+touchRevisionX+")");
-        			allow_left_on_flg = true;
-    			}
-    			if (allow_right_x - touchRevisionX < key_x && key_x < allow_right_x + ALLOW_RIGHT_BMP_X + touchRevisionX) {
-        			AndroidSystem.LogD("Tutorial ALLOW RIGHT X", "("+allow_right_x+"-"+touchRevisionX+") = "+(allow_right_x - touchRevisionY)+" < "+key_x+" && "+key_x+" < "+(allow_right_x + ALLOW_RIGHT_BMP_X + touchRevisionX)+" = ("+allow_right_x+"+"+ALLOW_RIGHT_BMP_X+"+"+touchRevisionX+")");
-        			allow_right_on_flg = true;
-    			}
+    		// The highlight is set only when both widened ranges match; all bounds are exclusive.
+    		if (hitBack(key_x, key_y))
+    			AppKoiGame.getViewMan().canvasMenu.back_on_flg = true;
+    		// Arrow boxes are tested only on a detail page and only for arrows drawPager shows,
+    		// using positions from the last drawPager call; on touch-down they only set highlight
+    		// flags.
+    		if (hitAllowRow(key_y)) {
+    			if (hitAllowLeft(key_x)) allow_left_on_flg = true;
+    			if (hitAllowRight(key_x)) allow_right_on_flg = true;
     		}
 			// All rows share one X range, so only the Y test picks the row; the loop does not stop
 			// early, so if widened boxes overlap, the last matching row wins.
@@ -268,52 +275,47 @@
 			}
 		} // TouchUp
         else if (type == 101) {
-    		// Touch-up repeats the same tests in priority order with early returns: Back first,
-    		// then arrows, then rows.
+    		// Touch-up tests in priority order with early returns: a swipe on a detail page first,
+    		// then Back, then arrows, then rows.
     		int key_x = CanvasViewMan.key_Posx - touch_x;
     		int key_y = CanvasViewMan.key_Posy - touch_y;
-          	// back button
-    		if (AppKoiGame.getViewMan().canvasMenu.back_x - touchRevisionX < key_x && 
-    				key_x < AppKoiGame.getViewMan().canvasMenu.back_x +
-    				AppKoiGame.getViewMan().canvasMenu.BACK_BMP_X + touchRevisionX) {
-    			AndroidSystem.LogD("Tutorial BACK X", "("+AppKoiGame.getViewMan().canvasMenu.back_x+"-"+touchRevisionX+") = "+(AppKoiGame.getViewMan().canvasMenu.back_x - touchRevisionX)+" < "+key_x+" && "+key_x+" < "+(AppKoiGame.getViewMan().canvasMenu.back_x + AppKoiGame.getViewMan().canvasMenu.BACK_BMP_X + touchRevisionX)+" = ("+AppKoiGame.getViewMan().canvasMenu.back_x+"+"+AppKoiGame.getViewMan().canvasMenu.BACK_BMP_X+"+"+touchRevisionX+")");
-    			if (AppKoiGame.getViewMan().canvasMenu.back_y - touchRevisionY < key_y && 
-    					key_y < AppKoiGame.getViewMan().canvasMenu.back_y +
-    					AppKoiGame.getViewMan().canvasMenu.BACK_BMP_Y + touchRevisionY) {
-    				AndroidSystem.LogD("Tutorial BACK Y", "("+AppKoiGame.getViewMan().canvasMenu.back_y+"-"+touchRevisionY+") = "+(AppKoiGame.getViewMan().canvasMenu.back_y - touchRevisionY)+" < "+key_y+" && "+key_y+" < "+(AppKoiGame.getViewMan().canvasMenu.back_y + AppKoiGame.getViewMan().canvasMenu.BACK_BMP_Y + touchRevisionY)+" = ("+AppKoiGame.getViewMan().canvasMenu.back_y+"+"+AppKoiGame.getViewMan().canvasMenu.BACK_BMP_Y+"+"+touchRevisionY+")");
-    				// In detail mode Back returns to the list with -2; in list mode it releases
-    				// the bitmaps and returns 0.
-    				if (mode > MODE_CHOICE_ITEM) {
-    					mode--;
-    					cur = -1;
-    					AppKoiGame.getViewMan().canvasMenu.back_on_flg = false;
-    					return -2;
-    				} else {
-    					destroy();
-    					return 0;
-    				}
+    		boolean swiped = swipe_tracking;
+    		swipe_tracking = false;
+    		if (swiped && mode == MODE_SELECT_DETAIL) {
+    			int swipe_dx = key_x - swipe_start_x;
+    			int swipe_dy = key_y - swipe_start_y;
+    			// Mostly horizontal travel of at least swipeMinX counts as a swipe: moving the finger
+    			// left shows the next page, moving it right the previous one.
+    			if (Math.abs(swipe_dx) >= swipeMinX && Math.abs(swipe_dx) > Math.abs(swipe_dy)) {
+    				// The swipe claims the whole touch, so nothing under the release point fires
+    				// and no highlight stays.
+    				cur = -1;
+    				AppKoiGame.getViewMan().canvasMenu.back_on_flg = false;
+    				allow_left_on_flg = false;
+    				allow_right_on_flg = false;
+    				if (turnPage(swipe_dx < 0 ? 1 : -1)) return 4;
+    				return -1;
     			}
     		}
-    		if (allow_left_y - touchRevisionY < key_y && key_y < allow_left_y + ALLOW_LEFTRIGHT_BMP_Y + touchRevisionY) {
-    			AndroidSystem.LogD("Tutorial ALLOW LEFTRIGHT Y", "("+allow_left_y+"-"+touchRevisionY+") = "+(allow_left_y - touchRevisionY)+" < "+key_y+" && "+key_y+" < "+(allow_left_y + ALLOW_LEFTRIGHT_BMP_Y + touchRevisionY)+" = ("+allow_left_y+"+"+ALLOW_LEFTRIGHT_BMP_Y+"+"+touchRevisionY+")");
-    			if (allow_left_x - touchRevisionX < key_x && key_x < allow_left_x + ALLOW_LEFT_BMP_X + touchRevisionX) {
-        			AndroidSystem.LogD("Tutorial ALLOW LEFT X", "("+allow_left_x+"-"+touchRevisionX+") = "+(allow_left_x - touchRevisionY)+" < "+key_x+" && "+key_x+" < "+(allow_left_x + ALLOW_LEFT_BMP_X + touchRevisionX)+" = ("+allow_left_x+"+"+ALLOW_LEFT_BMP_X+"+"+touchRevisionX+")");
-        			// The page is clamped here rather than by arrow visibility, so tapping a
-        			// hidden arrow on the first or last page changes nothing and falls through to
-        			// the reset below.
-        			if (now_page > 0) {
-        				now_page--;
-        				return 4;
-        			}
+          	// back button
+    		if (hitBack(key_x, key_y)) {
+    			// In detail mode Back returns to the list with -2; in list mode it releases
+    			// the bitmaps and returns 0.
+    			if (mode > MODE_CHOICE_ITEM) {
+    				mode--;
+    				cur = -1;
+    				AppKoiGame.getViewMan().canvasMenu.back_on_flg = false;
+    				return -2;
+    			} else {
+    				destroy();
+    				return 0;
     			}
-    			if (allow_right_x - touchRevisionX < key_x && key_x < allow_right_x + ALLOW_RIGHT_BMP_X + touchRevisionX) {
-        			AndroidSystem.LogD("Tutorial ALLOW RIGHT X", "("+allow_right_x+"-"+touchRevisionX+") = "+(allow_right_x - touchRevisionY)+" < "+key_x+" && "+key_x+" < "+(allow_right_x + ALLOW_RIGHT_BMP_X + touchRevisionX)+" = ("+allow_right_x+"+"+ALLOW_RIGHT_BMP_X+"+"+touchRevisionX+")");
-        			// With max_page 3, now_page moves up only from 0 or 1, so it never passes 2.
-        			if (now_page < max_page - 1) {
-        				now_page++;
-        				return 4;
-        			}
-    			}
+    		}
+    		// Arrows in list mode and arrows drawPager hides are skipped by the hit tests; a shown
+    		// arrow that cannot move the page further falls through to the reset below.
+    		if (hitAllowRow(key_y)) {
+    			if (hitAllowLeft(key_x) && turnPage(-1)) return 4;
+    			if (hitAllowRight(key_x) && turnPage(1)) return 4;
     		}
 			if (mode == MODE_CHOICE_ITEM) {
 				for (int i = 0 ; i < MAX_ITEMS ; i++ ) {
@@ -343,15 +345,16 @@
 			allow_right_on_flg = false;
 		}
 		// Returned for touch-down, for a touch-up that hits nothing, and for any type other than
-		// 100 or 101.
+		// 100 or 101; a swipe that cannot turn the page returns -1 earlier.
 		return -1;
 	}
 	
 	@Override
 	public void execFunc() {
-		// Resets the animation and press highlights without touching the loaded bitmaps, mode or
-		// page.
+		// Resets the animation, press highlights and any swipe in progress without touching the
+		// loaded bitmaps, mode or page.
 		allow_anime = 0;
+		swipe_tracking = false;
 		cur = -1;
 		AppKoiGame.getViewMan().canvasMenu.back_on_flg = false;
 		allow_left_on_flg = false;
@@ -393,18 +396,10 @@
 		// (allow_anime >> 2) % 2 flips between 0 and 1 every four frames: frames 0-3 give 0 and
 		// frames 4-7 give 1, so the arrows nudge 4 pixels outward and back.
 		allow_anime++;
-		boolean lallow = false;
-		boolean rallow = false;
 		max_page = descript_img.length;
-		// The last page shows only the left arrow, the first page only the right, and middle pages
-		// both; with 3 pages that is right, both, left for pages 0, 1, 2. A single page counts as
-		// last, so only the left arrow shows.
-		if (now_page+1 == max_page) lallow = true;
-		else if (now_page == 0) rallow = true;
-		else if (max_page > 1) {
-			lallow = true;
-			rallow = true;
-		}
+		// The same visibility rule decides which arrows controlMenu lets a touch hit.
+		boolean lallow = isAllowLeftShown();
+		boolean rallow = isAllowRightShown();
 		if (lallow) {
 			// The darker index-1 image is shown only while a touch is down on that arrow.
 			if (CanvasViewMan.keyTouch == 100 && allow_left_on_flg)
@@ -418,6 +413,76 @@
 		}
 		gra.setColor(Graphics.getColorOfRGB(0, 0, 0));
 		gra.drawString(str_page, xPos2, yPos2);
+	}
+	
+	/**
+	 * The last page shows only the left arrow, the first page only the right, and middle pages
+	 * both; with 3 pages that is right, both, left for pages 0, 1, 2. A single page counts as
+	 * last, so only the left arrow shows.
+	 */
+	private boolean isAllowLeftShown() {
+		if (now_page+1 == max_page) return true;
+		if (now_page == 0) return false;
+		return max_page > 1;
+	}
+	private boolean isAllowRightShown() {
+		if (now_page+1 == max_page) return false;
+		if (now_page == 0) return true;
+		return max_page > 1;
+	}
+	/**
+	 * Moves now_page by step when the result stays within 0..max_page-1; returns whether it moved.
+	 */
+	private boolean turnPage(int step) {
+		int next = now_page + step;
+		if (next < 0 || next > max_page - 1) return false;
+		now_page = next;
+		return true;
+	}
+	/**
+	 * Tests a layout-coordinate point against the Back button box widened by the touch revision
+	 * on every side; all bounds are exclusive.
+	 */
+	private boolean hitBack(int key_x, int key_y) {
+		if (AppKoiGame.getViewMan().canvasMenu.back_x - touchRevisionX < key_x &&
+				key_x < AppKoiGame.getViewMan().canvasMenu.back_x +
+				AppKoiGame.getViewMan().canvasMenu.BACK_BMP_X + touchRevisionX) {
+			AndroidSystem.LogD("Tutorial BACK X", "("+AppKoiGame.getViewMan().canvasMenu.back_x+"-"+touchRevisionX+") = "+(AppKoiGame.getViewMan().canvasMenu.back_x - touchRevisionX)+" < "+key_x+" && "+key_x+" < "+(AppKoiGame.getViewMan().canvasMenu.back_x + AppKoiGame.getViewMan().canvasMenu.BACK_BMP_X + touchRevisionX)+" = ("+AppKoiGame.getViewMan().canvasMenu.back_x+"+"+AppKoiGame.getViewMan().canvasMenu.BACK_BMP_X+"+"+touchRevisionX+")");
+			if (AppKoiGame.getViewMan().canvasMenu.back_y - touchRevisionY < key_y &&
+					key_y < AppKoiGame.getViewMan().canvasMenu.back_y +
+					AppKoiGame.getViewMan().canvasMenu.BACK_BMP_Y + touchRevisionY) {
+				AndroidSystem.LogD("Tutorial BACK Y", "("+AppKoiGame.getViewMan().canvasMenu.back_y+"-"+touchRevisionY+") = "+(AppKoiGame.getViewMan().canvasMenu.back_y - touchRevisionY)+" < "+key_y+" && "+key_y+" < "+(AppKoiGame.getViewMan().canvasMenu.back_y + AppKoiGame.getViewMan().canvasMenu.BACK_BMP_Y + touchRevisionY)+" = ("+AppKoiGame.getViewMan().canvasMenu.back_y+"+"+AppKoiGame.getViewMan().canvasMenu.BACK_BMP_Y+"+"+touchRevisionY+")");
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Shared Y test for both arrows; arrows respond only while a detail page is shown.
+	 */
+	private boolean hitAllowRow(int key_y) {
+		if (mode != MODE_SELECT_DETAIL) return false;
+		if (allow_left_y - touchRevisionY < key_y && key_y < allow_left_y + ALLOW_LEFTRIGHT_BMP_Y + touchRevisionY) {
+			AndroidSystem.LogD("Tutorial ALLOW LEFTRIGHT Y", "("+allow_left_y+"-"+touchRevisionY+") = "+(allow_left_y - touchRevisionY)+" < "+key_y+" && "+key_y+" < "+(allow_left_y + ALLOW_LEFTRIGHT_BMP_Y + touchRevisionY)+" = ("+allow_left_y+"+"+ALLOW_LEFTRIGHT_BMP_Y+"+"+touchRevisionY+")");
+			return true;
+		}
+		return false;
+	}
+	private boolean hitAllowLeft(int key_x) {
+		if (!isAllowLeftShown()) return false;
+		if (allow_left_x - touchRevisionX < key_x && key_x < allow_left_x + ALLOW_LEFT_BMP_X + touchRevisionX) {
+			AndroidSystem.LogD("Tutorial ALLOW LEFT X", "("+allow_left_x+"-"+touchRevisionX+") = "+(allow_left_x - touchRevisionY)+" < "+key_x+" && "+key_x+" < "+(allow_left_x + ALLOW_LEFT_BMP_X + touchRevisionX)+" = ("+allow_left_x+"+"+ALLOW_LEFT_BMP_X+"+"+touchRevisionX+")");
+			return true;
+		}
+		return false;
+	}
+	private boolean hitAllowRight(int key_x) {
+		if (!isAllowRightShown()) return false;
+		if (allow_right_x - touchRevisionX < key_x && key_x < allow_right_x + ALLOW_RIGHT_BMP_X + touchRevisionX) {
+			AndroidSystem.LogD("Tutorial ALLOW RIGHT X", "("+allow_right_x+"-"+touchRevisionX+") = "+(allow_right_x - touchRevisionY)+" < "+key_x+" && "+key_x+" < "+(allow_right_x + ALLOW_RIGHT_BMP_X + touchRevisionX)+" = ("+allow_right_x+"+"+ALLOW_RIGHT_BMP_X+"+"+touchRevisionX+")");
+			return true;
+		}
+		return false;
 	}
 	
 	public void loadItemBar() {
